CatalogViewModel repeats its channel send in every branch that picks a navigation event, and a section click also repeats the same id and name fallback. Make each place choose the event once and send it once, with the same events sent as today, so that the two branches cannot drift apart.

Two places decide between NavigateToProducts and NavigateToSubCatalog, and both mix that decision with delivery. After a failed load, each branch on sectionId == null makes its own _navigationEvents.send call. On a section click, each branch on countProducts > 0 does the same and also spells out section.id and section.name ?: "" again. Only the event type really differs on a click, yet a reader has to compare two nested calls to see that. A change to the name fallback would have to be made twice.

I let the if expression produce a CatalogNavEvent and follow it with a single send. I declare the type explicitly, so the value is clearly the event base type and does not depend on what the compiler infers from the two branches. A shared helper for both places is tempting, but the rules differ: the failure path tests for a missing id and uses fixed names, while the click path tests a product count and uses the section's own name. A helper would need parameters for all of that and would hide more than it saves. In the click path, a local sectionName holds the fallback once.

The results stay the same. With sectionId null, a failed load sends NavigateToSubCatalog with "0" and "All", before and after. For a clicked section with id "12", a null name and countProducts 3, both versions send NavigateToProducts("12", ""). With countProducts 0, both send NavigateToSubCatalog("12", ""). A null currentSection still skips the let block, so nothing is sent. In the failure path the Error state is still set before the send, which matters because the send may suspend.

Tests should pin down the failure event for a null and a non-null sectionId, and the click event for counts of 0 and 1, including a section without a name. Each case should expect exactly one event. CatalogScreen and CatalogViewModelFactory need no change, because the constructor stays as it is.

@@ -50,11 +50,12 @@
                     Log.d("DATA_ERROR", "API_CATALOG-MODEL: $e")
                     _catalogSections.value = CatalogUiState.Error(e.message ?: "Unknown error")
                     // On failure fall back to the root catalog or to the products of the current section
-                    if(sectionId == null){
-                        _navigationEvents.send(CatalogNavEvent.NavigateToSubCatalog(sectionId = "0", sectionName = "All"))
+                    val fallbackEvent: CatalogNavEvent = if(sectionId == null){
+                        CatalogNavEvent.NavigateToSubCatalog(sectionId = "0", sectionName = "All")
                     }else {
-                        _navigationEvents.send(CatalogNavEvent.NavigateToProducts(sectionId = sectionId, sectionName = ""))
+                        CatalogNavEvent.NavigateToProducts(sectionId = sectionId, sectionName = "")
                     }
+                    _navigationEvents.send(fallbackEvent)
                 }
             }
         }
@@ -69,21 +70,13 @@
             val countProducts: Int = productsRepositoryRealization.getCountSectionProducts(sectionId)
             val currentSection = sectionRepositoryRealization.getSection(sectionId)
             currentSection?.let{ section ->
-                if (countProducts > 0) {
-                    _navigationEvents.send(
-                        CatalogNavEvent.NavigateToProducts(
-                            section.id,
-                            section.name ?: ""
-                        )
-                    )
+                val sectionName = section.name ?: ""
+                val event: CatalogNavEvent = if (countProducts > 0) {
+                    CatalogNavEvent.NavigateToProducts(section.id, sectionName)
                 } else {
-                    _navigationEvents.send(
-                        CatalogNavEvent.NavigateToSubCatalog(
-                            section.id,
-                            section.name ?: ""
-                        )
-                    )
+                    CatalogNavEvent.NavigateToSubCatalog(section.id, sectionName)
                 }
+                _navigationEvents.send(event)
             }
         }
 
